The sell form starts with an empty contact name and phone number every time it opens, even for someone who has just listed a house on the same device. Sellers with several houses, or whose upload did not go through, type the same details again, and a mistyped digit means buyers cannot reach them. When the form opens, please have it offer the contact name and phone number from the last listing submitted on this device. Each account should see only its own details, anything already in those fields must be left alone, and the user must stay free to change them.

When the form is set up, the only thing taken from the stored user is the id: if `loginflag` is set, the JSON is parsed into a `User` and `userId` is assigned, and then the code moves straight on to the display size. Nothing there touches the contact name or phone fields, so they open with whatever the layout gives them, which is probably nothing. On the other side, once the checks pass in `submitHouse`, the method goes directly to the loading dialog and the upload. The contact it has just accepted is used for that one request and then forgotten.

The need follows from those two places. At the moment of submission the form holds a name and a number that have come through every check, which is the best evidence it will ever have of what this seller wants to send. At the moment of opening it already knows which account is using it. All that is missing is a small store between the two, written at the first point and read at the second.

One alternative is to fill the fields from the `User` object, since it is parsed right there. I decide against it. The only accessor these lines use is `getUid()`, and whether the class carries a usable name and number still has to be checked. It would also be the wrong source in some cases: a person may list a house for a relative and give that relative's number. What was last submitted is a better guess than what the account says, and it works for someone who is not logged in too.

For storage I use Android's own `SharedPreferences` in a separate file called `sellcontact`. The class reads its settings through `PrefsHelper`, but the calls here are reads, and I would have to check what that helper offers for writing before relying on it. A file of its own also keeps these values clear of the `user` preferences, which other screens probably clear or overwrite. `MODE_PRIVATE` keeps the file to this app.

Devices change hands between accounts, so the keys carry the account id: `name_` and `phone_` followed by `userId`. This fixes the order in the setup code, because the restore has to run after `userId` is assigned and not before. I place the call directly after the closing brace of the login block, outside it, so that it also runs for a user who is not logged in. In that case the id stays empty, and such submissions share one entry that no logged-in account reads.

Take user 42, who submits a listing with the name "Seller A" and the number 13800000000. Under the present lines, reopening the form sets `userId` to "42" and does nothing more, so both fields have to be typed again. Under the new lines, the submission stores "Seller A" under `name_42` and the number under `phone_42`, and the next opening puts both into the fields. If user 57 then logs in on that device and opens the form, the lookup for `name_57` and `phone_57` finds nothing, the default is the empty string, and the fields stay blank.

I treat name and number as a pair. `restoreContact` returns at once if either field already has text, because filling only the empty one could put one person's name beside another person's number, which is worse than a blank. Views that Android recreates with saved state should also be safe: the platform restores that state after this setup step as far as I know, so text the user was typing probably wins over the remembered values.

The timing of the write matters as well. I put `rememberContact` after the last check and before the loading dialog, so a refused form never replaces a good entry with a half-typed one. It does not wait for the server's reply. That means a contact is kept even if the upload fails, which is the case where retyping is most annoying. Waiting for success would move the write into the class that receives the reply, and that is more reach than this needs. `apply()` writes to disk in the background, so it adds next to nothing before the dialog appears.

What is sent does not change by this, since the call only reads the two strings the method already holds. The visible differences are the filled fields on opening and the new preference file. Two comments need to follow: the description at the top of the file, which lists what is restored from preferences, and the one on `submitHouse`, which lists what happens once every check passes.

A test should pin down four things. A submission by one id followed by a fresh form for that id shows both values. A fresh form for a different id shows neither. A form where one of the two fields already holds text keeps both fields as they are. A second submission with a new number replaces the first, so the following form shows the newer one. It is also worth confirming that a submission stopped by a failing check leaves the stored pair untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a form for listing a house for sale. It restores the logged-in user id and the cached
- * region and area lists from preferences, and lets the user pick region, street and orientation in
+ * Drives a form for listing a house for sale. It restores the logged-in user id, the cached
+ * region and area lists and the contact of that user's last submission from preferences, and lets
+ * the user pick region, street and orientation in
  * single-choice dialogs, add room rows, tick tags and attach up to nine photos. Radio groups,
  * dialogs, the photo grid and network replies are handled by separate listener and callback
  * classes that each receive this fragment, so the selection fields and flags here are the state
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -366,6 +369,9 @@
 			userId = u.getUid();
 		}
 
+		// Runs after userId is set, because the remembered contact is stored per user.
+		restoreContact();
+
 		// The display size is kept so the three selection dialogs can be sized relative to the
 		// screen.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -476,6 +482,46 @@
 	}
 
 	/**
+	 * Preference file for the contact of the last submission; each key is a prefix followed by
+	 * the user id, which is empty when nobody is logged in.
+	 */
+	private static final String CONTACT_PREFS = "sellcontact";
+
+	private static final String CONTACT_NAME_PREFIX = "name_";
+
+	private static final String CONTACT_PHONE_PREFIX = "phone_";
+
+	/**
+	 * Fills in the contact this user submitted last. Name and phone belong together, so nothing
+	 * is filled when either field already has text; with nothing remembered both stay empty.
+	 */
+	private void restoreContact() {
+		if (contactNameEdit.getText().length() > 0
+				|| contactPhoneEdit.getText().length() > 0) {
+			return;
+		}
+
+		SharedPreferences contactPrefs = getActivity().getSharedPreferences(
+				CONTACT_PREFS, Context.MODE_PRIVATE);
+		contactNameEdit.setText(contactPrefs.getString(
+				CONTACT_NAME_PREFIX + userId, ""));
+		contactPhoneEdit.setText(contactPrefs.getString(
+				CONTACT_PHONE_PREFIX + userId, ""));
+	}
+
+	/**
+	 * Keeps the contact for the next time this user opens the form, replacing the one before.
+	 */
+	private void rememberContact(String contactName, String contactPhone) {
+		SharedPreferences contactPrefs = getActivity().getSharedPreferences(
+				CONTACT_PREFS, Context.MODE_PRIVATE);
+		contactPrefs.edit()
+				.putString(CONTACT_NAME_PREFIX + userId, contactName)
+				.putString(CONTACT_PHONE_PREFIX + userId, contactPhone)
+				.apply();
+	}
+
+	/**
 	 * Deletes children depth first because File.delete removes a directory only when it is empty.
 	 * It stops and returns false at the first child that cannot be deleted, leaving the rest in
 	 * place; for a plain file it is a single delete, and for a missing path delete returns false.
@@ -610,9 +656,9 @@
 
 	/**
 	 * Checks run in a fixed order, and each failing one shows a prompt and stops, so the user sees
-	 * only the first problem. Only after every check passes does it show the loading dialog,
-	 * prepare the images on this thread, build the request and hand the POST to HttpUtils, whose
-	 * reply goes to UploadResultCallback.
+	 * only the first problem. Only after every check passes does it remember the contact, show the
+	 * loading dialog, prepare the images on this thread, build the request and hand the POST to
+	 * HttpUtils, whose reply goes to UploadResultCallback.
 	 */
 	@Click(R.id.sell_submit_button)
 	final void submitHouse() {
@@ -710,6 +756,9 @@
 
 				return;
 			}
+
+			// Every check has passed, so the contact is kept even if the upload itself fails.
+			rememberContact(contactName, contactPhone);
 
 			// Shown before the image work and the wait for it, which all run on this thread.
 			loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity());
